This fragment tells its two committee types apart with the bare numbers 0 and 1. The same if/else-if chain on those numbers appears twice: once to pick the committee by position, and again to find it by id after a refresh. Each copy names the types only through the literals and a doc comment. A reader has to match the numbers to the parameter description. Any change to the type handling must be made in both chains, and they are easy to let drift. The type should be named once and each lookup written once, with current behaviour kept.

The fragment picks the committee it shows from CommitteesHelper using two ints, mCommitteeType and mPosition. The type is documented only in comments, the class header and the setData javadoc, the latter as "0 : General Committee , 1 : Special Committee". Everywhere else it is compared against the literals 1 and 0. In initViews an if/else-if chain tests mCommitteeType == 1 and then mCommitteeType == 0. Each branch fetches a different SortedListHashMap, either getSpecialCommitteesData or getGeneralCommitteesData. Each branch then repeats the same size check against mPosition and the same cast of committees.get(mPosition). onDataLoaded has a second chain of the same shape. It calls getSpecialCommitteeById or getGeneralCommitteeById with mSpecialCommitteesObj.id and leaves committee null for any other type.

The idiom is awkward for three reasons. The numbers carry meaning that lives only in a comment. The two chains put the branches in the opposite order from the documentation, 1 before 0, which is a small trap for anyone checking them side by side. And the position lookup in initViews is copied word for word into both branches, so the only real difference between them, which map is read, is buried inside duplicated code. The comment above the chain has to explain this itself: "Both branches read from different maps in the same way".

I want the two types named once, as private int constants next to mCommitteeType. Each place that dispatches on the type should then do so in a single switch with a case per named type and an explicit default. A switch over compile-time constants states that the cases are exclusive and that anything else falls through to nothing. The if/else-if form only implies this. The constants keep the values 0 and 1, because callers pass plain ints today. CommitteeDetailActivity calls setData with its own mCommitteeType, and ContactsFragmentV3 passes a committeeType it holds. Both must keep compiling and keep getting the same committee. I also keep mCommitteeType an int, since it goes straight into the "committees" extra in onItemClick.

I considered an enum for the type. It would force a conversion at the setData boundary and another back to int for the Bundle extra. Callers and ContactActivity would still deal in ints, so the enum would add translation code without removing any. Named int constants fix the readability problem without touching anything outside this class.

For initViews, the duplication sits in the map choice, so I pull that choice into a small private method that takes the type and returns the matching map, or null for an unknown type. initViews then keeps one copy of the size check and the cast. It guards the check with committees != null, which stands in for the old "neither branch taken" path. The size check, the cast and the assignment only when committees.size() > mPosition stay exactly as they are. I do not change what happens when the position is out of range: mSpecialCommitteesObj is left alone, as it is now. I also leave the cast in place. It is there today, and whatever committees.get returns for an int argument stays untouched.

For onDataLoaded, the chain reads mSpecialCommitteesObj.id inside each branch. I move that into a second private method that switches on mCommitteeType and returns the result of getGeneralCommitteeById or getSpecialCommitteeById, or null by default. I keep the id read inside the cases rather than passing it in as a parameter. That way the method does not depend on the declared type of the id field. It also keeps a property of today's code: for a type other than 0 or 1, mSpecialCommitteesObj.id is never touched. onDataLoaded keeps its null check on the result, its use of the new committee when one is found, and its unconditional clearing of isLoading and the spinner.

Take an example where setData receives type 1 and position 3, and the special map holds three committees. Today the first branch is taken, 3 > 3 is false, and nothing is selected. With the switch, getCommitteesOfType returns the special map, the same comparison is false, and again nothing is selected. initViews still returns early at the null check on mSpecialCommitteesObj, provided the field was null before.

Now type 0 with position 0 and a non-empty general map. Today the else-if branch assigns the first general committee. With the switch, the general case returns the general map, the size check passes, and the same committee is assigned. After a refresh, onDataLoaded today calls getGeneralCommitteeById with that committee's id. The new method does the same through its general case.

An unknown type, say 2, is the edge case that matters. Today neither branch of either chain runs. initViews assigns nothing, and onDataLoaded leaves committee null and just stops loading. With the new code, getCommitteesOfType returns null and the committees != null guard skips the assignment. The lookup method returns null from its default case, so onDataLoaded ends the same way. Neither helper reads a map or an id in that case, so no new work happens and no new exception can arise.

The order of calls on CommitteesHelper does not change either. Each path still calls exactly one map or lookup method, the same one as before, after mCommitteesHelper has been fetched at the top of initViews.

Two comments need mending. The one above the initViews chain talks about "Both branches", which will no longer exist. It should instead say that the type picks a single map and that an unknown type picks none. The setData javadoc should refer to the named constants and keep the numeric values beside them, because callers still pass raw ints. The comment on the position check, with its example of position 3 and three committees, stays true and moves with the single remaining check. The class header still describes the types as 0 general and 1 special, which stays accurate.

Nothing else in the file dispatches on the type. onItemClick only forwards mCommitteeType into the Bundle, and the contacts paging and refresh logic never look at it. So the two switches and the constants cover every use, and the paging code, the request tags and the dialog code stay as they are.

A test should fix the mapping for both types and the default. With type 0, the general map should be read and getGeneralCommitteeById used after a committees reload. Type 1 should do the same with the special map and getSpecialCommitteeById. For any other value, no committee should be selected and onDataLoaded should still clear the spinner. A case with the position equal to the map size should confirm that the boundary stays exclusive. Once mSpecialCommitteesObj has been set by an earlier setData, a second setData with an out-of-range position should leave the earlier committee in place, since that is today's behaviour.

@@ -56,6 +56,17 @@
      * stops before binding anything.
      */
     private CommitteesJsonModel.SpecialCommitteesObj mSpecialCommitteesObj = null;
+    /**
+     * Committee type for the general committees, as passed to setData.
+     */
+    private static final int COMMITTEE_TYPE_GENERAL = 0;
+    /**
+     * Committee type for the special committees, as passed to setData.
+     */
+    private static final int COMMITTEE_TYPE_SPECIAL = 1;
+    /**
+     * COMMITTEE_TYPE_GENERAL or COMMITTEE_TYPE_SPECIAL; any other value selects no committee.
+     */
     private int mCommitteeType;
     /**
      * 1-based page of the contacts download, advanced until it reaches the server's totalpages.
@@ -86,7 +97,8 @@
     }
 
     /**
-     * @param committeeType 0 : General Committee , 1 : Special Committee
+     * @param committeeType COMMITTEE_TYPE_GENERAL (0) : General Committee ,
+     *                      COMMITTEE_TYPE_SPECIAL (1) : Special Committee
      */
     public void setData(int committeeType, int position) {
         mCommitteeType = committeeType;
@@ -167,19 +179,14 @@
     private void initViews() {
         mCommitteesHelper = CommitteesHelper.getInstance(getActivity());
 
-        // Both branches read from different maps in the same way; any type other than 0 or 1
-        // selects nothing.
-        if(mCommitteeType == 1) {
-            SortedListHashMap<Integer, CommitteesJsonModel.SpecialCommitteesObj> committees = mCommitteesHelper.getSpecialCommitteesData();
-            // The position is checked against the map size; for example, position 3 with 3
-            // committees selects none.
-            if(committees.size() > mPosition)
-                mSpecialCommitteesObj = (CommitteesJsonModel.SpecialCommitteesObj) committees.get(mPosition);
-        }else if(mCommitteeType == 0){
-            SortedListHashMap<Integer, CommitteesJsonModel.SpecialCommitteesObj> committees = mCommitteesHelper.getGeneralCommitteesData();
-            if(committees.size() > mPosition)
-                mSpecialCommitteesObj = (CommitteesJsonModel.SpecialCommitteesObj) committees.get(mPosition);
-        }
+        // The committee type picks a single map; a type that is neither general nor special
+        // yields no map and selects nothing.
+        SortedListHashMap<Integer, CommitteesJsonModel.SpecialCommitteesObj> committees =
+                getCommitteesOfType(mCommitteeType);
+        // The position is checked against the map size; for example, position 3 with 3
+        // committees selects none.
+        if (committees != null && committees.size() > mPosition)
+            mSpecialCommitteesObj = (CommitteesJsonModel.SpecialCommitteesObj) committees.get(mPosition);
 
         // With no committee selected, no views, listeners or adapter are set up.
         if(mSpecialCommitteesObj == null){
@@ -208,6 +215,38 @@
         listView.setAdapter(mListAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the stored committees of the given type, or null for a type that is neither
+     * COMMITTEE_TYPE_GENERAL nor COMMITTEE_TYPE_SPECIAL.
+     */
+    private SortedListHashMap<Integer, CommitteesJsonModel.SpecialCommitteesObj> getCommitteesOfType(
+            int committeeType) {
+        switch (committeeType) {
+            case COMMITTEE_TYPE_GENERAL:
+                return mCommitteesHelper.getGeneralCommitteesData();
+            case COMMITTEE_TYPE_SPECIAL:
+                return mCommitteesHelper.getSpecialCommitteesData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the bound committee up again by id among the committees of mCommitteeType, so a
+     * reload still finds it after its position changed. Returns null when it no longer exists or
+     * the type is unknown; the id is read only for a known type.
+     */
+    private CommitteesJsonModel.SpecialCommitteesObj findCurrentCommitteeById() {
+        switch (mCommitteeType) {
+            case COMMITTEE_TYPE_GENERAL:
+                return mCommitteesHelper.getGeneralCommitteeById(mSpecialCommitteesObj.id);
+            case COMMITTEE_TYPE_SPECIAL:
+                return mCommitteesHelper.getSpecialCommitteeById(mSpecialCommitteesObj.id);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -272,12 +311,7 @@
         // in its position does not lose it. If it no longer exists, the old data stays on screen
         // but loading still ends.
         if (dataType.equalsIgnoreCase("committees")) {
-            CommitteesJsonModel.SpecialCommitteesObj committee = null;
-            if(mCommitteeType == 1){
-                committee = mCommitteesHelper.getSpecialCommitteeById(mSpecialCommitteesObj.id);
-            }else if(mCommitteeType == 0){
-                committee = mCommitteesHelper.getGeneralCommitteeById(mSpecialCommitteesObj.id);
-            }
+            CommitteesJsonModel.SpecialCommitteesObj committee = findCurrentCommitteeById();
 
             if (committee != null) {
                 mSpecialCommitteesObj = committee;
